A text box keeps its colour and its alpha as two separate values, and nothing gives the colour that the text should actually be drawn with. Any renderer has to merge the two itself. It also has to cope with an alpha that was never range-checked. Please give callers one way to read the colour with the box's alpha applied, kept within the valid range, and one way to set both from a single ARGB colour.

Today the colour state sits in two independent fields. `textColor` is an int colour and `textAlpha` is an int that `setTextAlpha` stores exactly as given. The field comment already admits the alpha is not clamped to a colour-channel range. Elsewhere in the program, text boxes are filled from a paint, with `setTextAlpha(textViewPaint.getAlpha())` and `setTextColor(textViewPaint.getColor())`. So the colour value probably carries an alpha byte of its own, and `textAlpha` can disagree with it. No reader of a `TextBox` gets a single drawable colour without repeating the merge and the range handling in its own code.

I want a getter, `getTextColorWithAlpha`. It takes the red, green and blue channels from `textColor` and uses `textAlpha` as the alpha channel. It builds the result with `Color.argb`, from the `android.graphics.Color` class the file already imports. The alpha is clamped to 0..255 by a small private helper at the bottom of the class, used only at read time. I could instead clamp inside `setTextAlpha`, but that would change what `getTextAlpha` returns for existing callers, and the field comment documents the unclamped storage. Reading through a clamp leaves every existing getter and setter exactly as it behaves now.

The matching setter, `setTextColorWithAlpha`, takes one ARGB int. It stores the whole value as `textColor` and its `Color.alpha` as `textAlpha`. This mirrors what the paint-based fill does with two calls, and it keeps `getTextColor` returning the value the caller passed, alpha byte included. I considered stripping the alpha from `textColor` before storing it, but that would make the stored colour differ from what `setTextColor` stores for the same input.

Some edge cases need care. A freshly constructed box has `textColor` set to `Color.BLACK` and `textAlpha` set to 0. The new getter therefore reports 0x00000000, fully transparent black. That is the honest combination of the defaults, and I am not changing the defaults. Negative alphas clamp to 0 and anything above 255 clamps to 255. The copy constructor already copies both fields, so a copy yields the same combined colour. The `isUpdated` flag is untouched, because neither new method goes near it.

Here are some worked values. With `textColor` 0xFFFF0000 and `textAlpha` 128, there is no combined value today, and the new getter gives 0x80FF0000. With `textAlpha` 300 it gives 0xFFFF0000, and with -5 it gives 0x00FF0000. In each case `getTextAlpha` still returns 300 or -5 as stored. Calling `setTextColorWithAlpha(0x80112233)` leaves `getTextColor` at 0x80112233 and `getTextAlpha` at 128. A test should pin these cases, and check that a round trip through the setter and then the getter returns the original ARGB value.

@@ -108,6 +108,28 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Gets the text colour with its alpha channel taken from textAlpha.
+     * textAlpha is clamped to 0..255 here only; the stored value is left as it is.
+     * @return The ARGB colour the text should be drawn with.
+     */
+    public int getTextColorWithAlpha() {
+        return Color.argb(clampAlpha(this.textAlpha),
+                Color.red(this.textColor),
+                Color.green(this.textColor),
+                Color.blue(this.textColor));
+    }
+
+    /**
+     * Sets the text colour and alpha together from one ARGB value.
+     * The full value is kept as textColor and its alpha channel becomes textAlpha.
+     * @param argbColor The ARGB colour.
+     */
+    public void setTextColorWithAlpha(int argbColor) {
+        this.textColor = argbColor;
+        this.textAlpha = Color.alpha(argbColor);
+    }
+
     @Override
     public int getTextFontIndex() {
         return this.textFontIndex;
@@ -220,4 +242,13 @@
     public void setUpdated(boolean isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Clamps an alpha value to the 0..255 colour-channel range.
+     */
+    private static int clampAlpha(int alpha) {
+        if(alpha < 0) return 0;
+        if(alpha > 255) return 255;
+        return alpha;
+    }
 }
